Several tests of the security-event list pass even when the thing they check never happens. The remark counter is read only after the remark is cleared, so a counter that never moves passes. The tap below the last event passes if no tap opens anything. The rotation test never checks that the deal dialog was open. The wait after an unchecked filter gives up silently, and the chosen-type and rotation tests end without waiting for their reload, which can spill into the next test. These cases should fail when the behaviour is broken or the reload never finishes.

These tests share one weakness: each ends on a check that is also true when nothing has happened at all. A zero counter, no started activity, no fragment left and a loading dialog that nobody looks at again are all the resting state. If the screen stops reacting, the tests stay green, which is the opposite of what they are for.

The counter test is the clearest. It sets the remark to 有误, sets it to empty, and then reads the counter once, expecting "(0/30)". Its own comment says it checks that the counter goes back down and not only up, but nothing observes it going up. If the text listener were gone and the layout began at "(0/30)", the test would pass.

So I read the counter between the two calls as well. With 有误 in the field the length is 2, and against the limit of 30 that gives "(2/30)". Under the present lines a counter stuck at "(0/30)" passes. Under the new ones it fails at the first comparison, with the stuck value in the message. A counter that goes up and never comes down still fails at the second comparison, as it does today.

The footer test computes the first place past the events as getCount() minus getFooterViewsCount(), performs an item click there, and expects no started activity. That says something only if a click one place higher does open something. Without that control, a list that has lost its click listener satisfies the assertion just as well as one that guards the footer correctly.

I keep the footer tap first and then tap the place directly above it, expecting an activity. Take a list of two events and one footer: getCount() is 3, the footer sits at 2 and the last event at 1. Today only position 2 is tried. With the control, a guard that is off by one and swallows the last event is caught too, which a tap on the first event would miss. The order matters slightly, because getNextStartedActivity() consumes what it returns, and asking for the absence first keeps the two answers apart.

I pass null as the view for the second tap, as the present call does. The click handler probably works from the position alone. If it reads the row view or suppresses quick repeated taps, this control would show it at once, and that still has to be checked against the screen. I do not name the activity that should open, since what this test needs is the contrast between the two places and not the destination.

In the rotation test, the deal dialog is requested, pending transactions are run, the activity is recreated, and then the fragment lookup must return null. The comment states that the dialog is attached before the recreate, yet no line verifies it. If showDealDialog did nothing, the lookup after the recreate would be null all the same and the test would report that the dialog closed.

I want the check before the recreate to concern the dialog a user would see, so I use ShadowDialog as the other tests do. The latest dialog at that point may well be the loading one from the first page, so asking only whether some dialog exists would be another empty check. I therefore note the latest dialog before the call, and afterwards require a different one that is showing. A second fragment lookup would be the alternative, but it would prove only that a transaction ran, not that anything appeared.

I leave out an assertion that the old dialog object has stopped showing after the recreate. Whether tearing down the old activity dismisses it in this test setup still has to be checked, and the existing lookup already states what the test promises about the new screen.

The remaining problem is time. The last test takes the latest dialog after the filter result and loops up to 100 times while it shows, sleeping 50 ms each round. When the rounds run out, the loop simply ends and so does the test. A reload that never finishes costs at least five seconds of sleep and then passes, while its late answer can still arrive during whatever test runs next. That is exactly what the wait exists to prevent.

The chosen-type test has the same exposure without any wait. It finds the posted request carrying "smoking", checks eventTypes and curPage, and returns. A request that has been posted is not yet a request that has been answered. So I move the loop into one private helper, let it fail if the dialog is still showing after the last round, and call it from both tests. Copying the loop would leave two places in which the final check could be forgotten again.

The helper takes the latest dialog itself, because both callers reach it right after a filter result has started a load and no other dialog is opened in between in the lines leading up to it. If the answer is already in, isShowing() is false, the loop body never runs and the assertion passes immediately, so a fast reload costs nothing. If no dialog was ever shown, the helper says so in words instead of failing with a bare null pointer.

For the rotation test the helper is the wrong tool, since after a recreate the latest dialog might be the deal dialog and not the loading one. There I wait for the new screen to show 沪B67890, the same plate the footer test waits for before it acts. The recreated screen probably loads its first page again as a fresh one does, so this both settles that load and shows that the new screen is alive when it has no deal dialog.

The change is itself about tests, so the way to trust it is to break each behaviour temporarily: freeze the counter, drop the item click, make showDealDialog do nothing, hold back the answer. Each should turn its own test red, where the present lines let it pass. The class comment also has to follow, because it credits only the last test with waiting for a reload, and that is no longer the whole story.

@@ -3,13 +3,19 @@
  * and shows the events that come back. Its filter screen's result goes back into the list, which
  * posts again with the chosen event types and restarts at page 1. Other tests cover the remark
  * counter of the mark dialog, a tap on the load-more footer, and the deal dialog closing when it
- * is rebuilt without an event. The last test waits for the reload after a filter with no type
- * checked, so that it has finished before the next test starts.
+ * is rebuilt without an event. The counter, the footer tap and the rotation are each checked
+ * against the opposite case first or next, so that a screen that does nothing at all fails them.
+ * A test that sets off another load waits for its end, and fails if it does not come, so that the
+ * load has finished before the next test starts.
  */
 package com.beldalin.brivaren.ui.manage.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,18 +75,23 @@
         assertEquals("[\"smoking\"]", sent.getJSONArray("eventTypes").toString());
         // A new filter restarts paging at page 1.
         assertEquals(1, sent.getJSONObject("pageParamVO").getInt("curPage"));
+        // The request is posted, but its answer may still be on the way.
+        awaitReload(screen);
     }
 
     @Test
     public void theMarkDialogsCounterFollowsTheRemarkWhenItIsCleared() {
         new DealEventMarkerDialog(Robolectric.setupActivity(Activity.class), "抽烟", "", null).show(); // SecurityEventDetailActivity's 标记
-        EditText remark = ShadowDialog.getLatestDialog().findViewById(R.id.et_remark);
-        // Setting a remark and then clearing it checks that the counter goes back down, not only
-        // up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText remark = dialog.findViewById(R.id.et_remark);
+        TextView counter = dialog.findViewById(R.id.tv_char_count);
+        // The counter shows the current length against a limit of 30. It has to go up first:
+        // a counter that never moves would show 0 after the clearing as well.
         remark.setText("有误");
+        assertEquals("(2/30)", counter.getText().toString());
+        // Clearing the remark checks that the counter goes back down, not only up.
         remark.setText("");
-        // The counter shows the current length against a limit of 30.
-        assertEquals("(0/30)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_char_count)).getText().toString());
+        assertEquals("(0/30)", counter.getText().toString());
     }
 
     @Test
@@ -90,9 +101,14 @@
         ListView list = screen.findViewById(R.id.lst_view);
         // The count minus the footer count is the position of the first footer, one place past the
         // last event.
-        list.performItemClick(null, list.getCount() - list.getFooterViewsCount(), 0); // the load-more footer's place
+        int belowLast = list.getCount() - list.getFooterViewsCount();
+        list.performItemClick(null, belowLast, 0); // the load-more footer's place
         // No started activity means a tap on the footer opens no event.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // One place higher is the last event, and the same tap opens it. Without this a list that
+        // ignores every tap would pass.
+        list.performItemClick(null, belowLast - 1, 0);
+        assertNotNull("a tap on the last event opened nothing", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -104,14 +120,23 @@
         SecuritBean event = new SecuritBean();
         event.setVehicleNo("沪A12345");
         event.setEventName("抽烟");
+        // The latest dialog so far can be the loading dialog of the first page, so it is kept to
+        // tell the deal dialog from it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The deal dialog is shown with the tag "" and the pending transaction is run, so it is
         // attached before the recreate.
         list.get().showDealDialog(event);
         list.get().getSupportFragmentManager().executePendingTransactions();
+        // It has to be open now, or there is nothing for the rotation to close.
+        Dialog deal = ShadowDialog.getLatestDialog();
+        assertNotSame("the deal dialog was not shown", earlier, deal);
+        assertTrue("the deal dialog is not open before the rotation", deal.isShowing());
         list.recreate();
         list.get().getSupportFragmentManager().executePendingTransactions();
         // After the recreate no fragment with the tag "" is left.
         assertNull(list.get().getSupportFragmentManager().findFragmentByTag(""));
+        // The new screen lists the events again, which also ends its load before the next test.
+        Screens.await(list.get(), "沪B67890");
     }
 
     @Test
@@ -141,12 +166,23 @@
         // With no type checked, the toast names only the vehicle count, and the single car id
         // gives 1.
         assertEquals("当前筛选条件：已选车辆:1辆", ShadowToast.getTextOfLatestToast());
+        awaitReload(screen); // the filtered list's answer, before the next test's screen
+    }
+
+    /**
+     * Waits for the answer to the page request that a filter result has just set off. The loading
+     * dialog is the latest dialog then, and it closes once the answer is in. A reload that does
+     * not finish fails the test that started it, instead of disturbing the next one.
+     */
+    private static void awaitReload(SecurityListActivity screen) throws Exception {
         Dialog reloading = ShadowDialog.getLatestDialog();
+        assertNotNull("the filter result showed no loading dialog", reloading);
         // This waits up to 100 rounds of 50 ms, plus each await, while the loading dialog is
         // showing.
-        for (int i = 0; i < 100 && reloading.isShowing(); i++) { // the filtered list's answer, before the next test's screen
+        for (int i = 0; i < 100 && reloading.isShowing(); i++) {
             Screens.await(screen);
             Thread.sleep(50);
         }
+        assertFalse("the filtered list is still loading", reloading.isShowing());
     }
 }
